Running the program prints only the screen it ends on. When the splash hands over to a different screen than expected, nothing shows which screens were opened on the way there. The output should also list, in order, every screen that was started.

Today `launch()` builds the manifest's launcher activity, grants any permissions it asks for, and lets three seconds pass. Then it follows each activity the current one starts, reassigning `activity` until nothing more is started. Only that last activity comes back. `start()` prints its class name under "Showing:" and then its texts. The earlier screens, such as the splash or anything it opened before the final one, leave no trace. To understand an unexpected final screen, you have to reason out the chain by hand.

The loop already knows each screen as it builds it, so the simplest fix is to record the class name there, in opening order. `launch()` is also called by the home start tests, which use only the returned activity. I keep `launch()` as it is, with no parameter and the same result, and let it delegate to a `launch(List<String> route)` that does the work and appends to the list it is given. I prefer this to a static field holding the route, which would carry state between tests. I also prefer it to returning a new type, which would break callers that cast the result to `FragmentActivity`. `start()` creates the list, passes it in, and prints it joined with " -> " on an "Opened:" line before "Showing:".

The name is recorded right after `setup()`, before permissions are granted and before the looper idles. Every activity that is actually built therefore appears once, including the last one. The last entry always equals the "Showing:" class name. A test could pin down exactly that: the route is never empty, its first entry is the launcher activity's class, and its last entry is the returned activity's class. The permission dialog is drained with `getNextStartedActivity()` and never built, so it does not appear in the route. That matches what the user sees as screens of the program.

For example, if the launcher activity starts nothing, the current output has only the "Showing:" line naming it. The new output adds "Opened:" followed by that same single name. If the splash starts one further screen, the current output names only that second screen. The new "Opened:" line shows both names, the splash first, joined by " -> ". The "Showing:" line and the printed texts stay exactly as before.

@@ -47,8 +47,10 @@
         Logger.getLogger("OkGo").setLevel(Level.WARNING);
         StandInServer server = StandInServer.start();
         try {
-            Activity shown = launch();
+            List<String> route = new ArrayList<>();
+            Activity shown = launch(route);
             System.out.println("Server stand-in: " + server.url());
+            System.out.println("Opened: " + String.join(" -> ", route));
             System.out.println("Showing: " + shown.getClass().getName());
             for (String text : texts(shown.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -71,6 +73,14 @@
      * on the calling thread.
      */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, and adds to {@code route} the class name of each screen it starts, in the
+     * order they open; the last one is the screen returned.
+     */
+    static Activity launch(List<String> route) throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,6 +88,7 @@
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
             PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
                 // the system's permission dialog, where the user grants what is asked
